When a serviceStatus element cannot be read, the SAXException raised keeps only the inner exception's message. It drops the cause, the element name and the type that was requested. A wrong xsi:type shows up as a bare cast message. Parse failures should say which element and type failed and keep the original exception.

In handleElements, a serviceStatus start element resolves a type name from the base handler. It falls back to UpdateServiceRuntimeStatusParameter, creates an instance and casts it. Every failure inside the try block ends up in one catch(Exception) that throws new SAXException(e.getMessage()). That loses the stack trace and the exception type. It also loses which element was being read and which type name was tried. A mistyped xsi:type gives a generic ClassCastException text, and a null from createInstance gives an NPE on getContentHandler with a null message. Neither points back to the document.

I want two things. First, an explicit instanceof check after createInstance, so a type that is not a status parameter produces a message naming the element, the owning class and the offending type. Second, the catch should build its message from the element name, the type name and the inner message, and pass the original exception through SAXException(String, Exception) so the cause survives. A SAXException thrown inside the try, whether from my new check or from the child's handleAttributes, is rethrown unchanged. Otherwise it would be wrapped again and its message prefixed twice. I am not adding a logger: the file has none, and the exception already reaches the parser's caller, so an enriched exception is the natural place for the detail.

Take an attribute type of com.example.Other that is not a status parameter. Today the result is a SAXException whose text is the JVM's cast message, with no cause. With the change the text becomes "Element serviceStatus of GetServiceProcessInfoResponse has type com.example.Other, which is not an UpdateServiceRuntimeStatusParameter". When createInstance fails for an unknown class, today only its message comes through. With the change the text becomes "Failed to read element serviceStatus of GetServiceProcessInfoResponse as type <name>: <message>", and getException() returns the original.

Edge cases: if getObjectType itself throws, typeName is still null and the message says "as type null", which is accurate. A null instance from createInstance now fails the instanceof test cleanly instead of causing an NPE. Callers notice only richer messages and an attached cause. A SAXException from the child's handleAttributes now arrives as the same object rather than a message-only copy. A test should pin the message and cause for both the wrong-type and unknown-class cases. The comment above the catch has to be rewritten, because it promises message-only exceptions.

@@ -244,7 +244,11 @@
 					if (typeName == null) {
 						typeName = "com.valmeto.pcsf.domainservice.UpdateServiceRuntimeStatusParameter";
 					}
-					serviceStatus = (UpdateServiceRuntimeStatusParameter) PCSFObject.createInstance(typeName);
+					Object created = PCSFObject.createInstance(typeName);
+					if (!(created instanceof UpdateServiceRuntimeStatusParameter)) {
+						throw new SAXException("Element serviceStatus of GetServiceProcessInfoResponse has type " + typeName + ", which is not an UpdateServiceRuntimeStatusParameter");
+					}
+					serviceStatus = (UpdateServiceRuntimeStatusParameter) created;
 					PCSFHandler handler = serviceStatus.getContentHandler(baseHandler);
 					// The new child's attributes are read right away, because the start event that
 					// carries them arrives here.
@@ -252,10 +256,13 @@
 					retObject = serviceStatus;
 				}
 
+			} catch (SAXException e) {
+				// Already descriptive (wrong type, or raised by the child's attribute handling).
+				throw e;
 			} catch (Exception e) {
-				// Any failure, including a cast failure when the named type is not a status
-				// parameter, comes out as a SAXException that carries only the original message.
-				throw new SAXException(e.getMessage());
+				// Any other failure comes out as a SAXException naming the element and the type
+				// that was tried, with the original exception kept as its cause.
+				throw new SAXException("Failed to read element " + localName + " of GetServiceProcessInfoResponse as type " + typeName + ": " + e.getMessage(), e);
 			}
 
 			return retObject;
